The main screen always lays out its scaffold with all four content insets at zero, and a host has no way to say otherwise. That suits a host that already pads for the system bars. A host that draws edge to edge, though, gets a snackbar and content placed as if the status and navigation bars were not there.

Let a host hand the main screen the window insets its scaffold should respect, and have the screen follow when they change. Hosts that pass none must keep zero insets and need no change.

The insets are settled in one line of MainScreenContent: it builds WindowInsets(0, 0, 0, 0) and hands the result to MaterialScaffold.Scaffold. Nothing feeds into that value, so no host can influence it. MainScreen, the function hosts call, takes only a view model, an event callback, a composer and a flags word, and none of these carries layout information.

Zero is a sensible value for a host that has already padded its container, because adding insets there would leave a double gap. It is wrong for a host whose window runs behind the system bars. There the scaffold is told that nothing needs avoiding, so a snackbar at the bottom can land on the navigation bar. The need is therefore for an option and not for a different default, since both kinds of host are legitimate.

The obvious route is one more parameter on MainScreen and MainScreenContent. I decide against threading it all the way down. MainScreenContent already spreads fifteen arguments over two flag words, and a new one would need its own slot, a wider mask and a place in whatever re-runs the function. That last point is the awkward one. MainScreen registers new MainScreenRestart(mainViewModel, onEvent, changed), an object with a fixed argument list. An extra argument would be lost on the first isolated re-run unless that class changed too, and MainScreenContent is probably restarted in a similar way.

A composition local avoids this. Its value belongs to the position in the composition, not to an argument list, so when Compose re-runs MainScreen or MainScreenContent alone the value is still found. I declare LocalContentWindowInsets with a default of WindowInsets(0, 0, 0, 0), and MainScreenContent consumes it where it now builds the constant. The scaffold call itself stays as it is.

I keep the local private and give hosts an overload of MainScreen that takes contentWindowInsets after onEvent. It provides the value and calls the existing MainScreen inside the provider. A public local would also work, but the option would then be hard to discover and anything in the app could set it from a distance. A parameter on the entry point says plainly what is being configured.

Existing callers are unaffected. I know of two places that call the four-argument form with a view model and a callback, one of them the main fragment passing 0 as flags. Both keep compiling against the same signature, and with no provider above them they read the default, which is the same zero insets as today. The new overload differs in argument count, so neither call can drift to it.

Take a host whose navigation bar is 48 pixels high. Today it can only call the four-argument form, and the scaffold receives left 0, top 0, right 0, bottom 0. With the overload it passes WindowInsets(0, 0, 0, 48), the provider carries that object down, consume returns it, and the scaffold receives a bottom inset of 48. If the same host calls the four-argument form, consume falls back to the default and the scaffold still sees four zeros.

The overload follows the change-bit convention already in use, with the insets in the third slot, where 256 means changed and 128 unchanged. On first composition with flags 0 the three slots give 4 + 32 + 256 = 292; masked with 147 that is 0, which differs from 146, so the body runs. When nothing has changed they give 2 + 16 + 128 = 146 and the body may be skipped. When only the insets change they give 2 + 16 + 256 = 274, which masks to 18, so the body runs and the provider gets the new value.

I choose a static composition local. When its value is replaced, everything under the provider composes again, which reaches MainScreenContent even though none of its own arguments moved. That is heavier than tracking individual readers, but the insets object a host passes is normally stable, with the changing pixel values held inside it, so a replacement should be rare. The scaffold call passes 805309440 as its flags, which fills only the snackbar host and content slots. The insets slot is left at zero, so the scaffold compares the value itself and notices a new one.

The overload's own restart block has to carry the insets as well. MainScreenRestart cannot do that, so I register a lambda that calls the overload again with the same three arguments and with changed | 1 passed through updateChangedFlags. The low bit forces the body to run on a restart. Inside the provider I call the four-argument MainScreen with flags 0, which leaves it to compare the view model and the callback for itself, just as the fragment's call does.

One thing still has to be checked. The scaffold turns its insets into padding for the body, and the MainScreenContent lambda given to it probably applies that padding, but with zeros any omission would have gone unnoticed. If it ignores the padding, the snackbar would respect the new insets while the body would not, and that would need its own fix in that class. The comment at the top also says that both functions record change bits and register a restart object; with a third function doing so, I reword it and mention where the insets come from.

A Compose test should pin down three things. The four-argument call must place the snackbar exactly where it sits now. The overload with a bottom inset of 48 must raise it by those 48 pixels. Then, with the insets held in a state, changing them from 48 to 0 must bring the snackbar back down without any change to the view model. It is also worth posting a new snackbar message after the first composition under the overload and checking that the raised position holds, because that goes through the isolated re-run that a plain extra argument would have broken.

@@ -3,9 +3,10 @@
  * lifecycle awareness, starts a one-time effect built from onEvent and the view model, and unpacks
  * the state into separate arguments for MainScreenContent. MainScreenContent remembers a
  * SnackbarHostState, relaunches a snackbar effect when the message changes, and lays out a
- * Scaffold whose snackbar host and body are remembered composable lambdas. Both functions record
- * per-argument change bits in dirty words, skip their body when nothing changed, and register a
- * restart object so Compose can re-run them alone.
+ * Scaffold whose snackbar host and body are remembered composable lambdas. The Scaffold's content
+ * insets come from a composition local, which is zero unless the host uses the MainScreen overload
+ * that takes insets. Each function records per-argument change bits in dirty words, skips its body
+ * when nothing changed, and registers a restart block so Compose can re-run it alone.
  */
 package com.google.sgom2;
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,6 +37,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class MainScreenKt {
+    /**
+     * Insets the Scaffold in MainScreenContent respects. A composition local keeps its value when
+     * Compose re-runs MainScreen or MainScreenContent alone; without a provider it is zero.
+     */
+    private static final ProvidableCompositionLocal<WindowInsets> LocalContentWindowInsets = CompositionLocalKt.staticCompositionLocalOf(() -> WindowInsetsKt.WindowInsets(0, 0, 0, 0));
+
     /**
      * Each argument owns a three-bit slot starting at bit 1, ten in changed and five in changed1;
      * the caller's bits are kept where set and filled in here where a slot is zero.
@@ -131,7 +141,8 @@
             // Keyed on snackbarMessage, so a new message cancels the running effect and starts the
             // rebuilt one.
             EffectsKt.LaunchedEffect(snackbarMessage, (Function2) objRememberedValue, composerStartRestartGroup, dirty1 & 14);
-            WindowInsets windowInsetsWindowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // Zero unless the host passed its own insets to MainScreen.
+            WindowInsets windowInsetsWindowInsets = composerStartRestartGroup.consume(LocalContentWindowInsets);
             Function2 snackbarHost = (Function2) ComposableLambdaKt.rememberComposableLambda(145005082, true, new MainSnackbarHost(snackbarHostState), composerStartRestartGroup, 54);
             Function3 scaffoldContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-1226565085, true, new MainScreenContent(secondaryEnabled, mainViewModel, headerText, headerVisible, primaryEnabled, homeData, bottomBarState, payMode, onEvent, extraEnabled, primaryLoading, secondaryLoading, items, bottomNavItems), composerStartRestartGroup, 54);
             MaterialScaffold.Scaffold(null, null, null, snackbarHost, null, 0, 0L, 0L, windowInsetsWindowInsets, scaffoldContent, composerStartRestartGroup, 805309440, 247);
@@ -150,6 +161,10 @@
         }
     }
 
+    /**
+     * For hosts that already pad for the system bars: the Scaffold gets zero content insets. A host
+     * that draws edge to edge uses the overload taking contentWindowInsets.
+     */
     public static final void MainScreen(MainViewModel mainViewModel, final Function1 onEvent, Composer composer, final int changed) {
         int dirty;
         mainViewModel.getClass();
@@ -201,4 +216,50 @@
             endRestartGroup.updateScope(new MainScreenRestart(mainViewModel, onEvent, changed));
         }
     }
+
+    /**
+     * The same screen for a host that draws edge to edge: the Scaffold respects
+     * contentWindowInsets and follows them when they change.
+     */
+    public static final void MainScreen(final MainViewModel mainViewModel, final Function1 onEvent, final WindowInsets contentWindowInsets, Composer composer, final int changed) {
+        int dirty;
+        mainViewModel.getClass();
+        onEvent.getClass();
+        contentWindowInsets.getClass();
+        Composer composerStartRestartGroup = composer.startRestartGroup(-730214961);
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(mainViewModel) : composerStartRestartGroup.changedInstance(mainViewModel)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentWindowInsets) ? 256 : 128;
+        }
+        // 146 = 2 + 16 + 128 is the unchanged bit of all three slots; 147 adds the low bit.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Function2 screen = (Function2) ComposableLambdaKt.rememberComposableLambda(512907346, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
+                if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
+                    // Zero slots: the view model and onEvent are compared inside.
+                    MainScreen(mainViewModel, onEvent, contentComposer, 0);
+                } else {
+                    contentComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }, composerStartRestartGroup, 54);
+            CompositionLocalKt.CompositionLocalProvider(LocalContentWindowInsets.provides(contentWindowInsets), screen, composerStartRestartGroup, 48);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The low bit makes the body run when Compose restarts this scope.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                MainScreen(mainViewModel, onEvent, contentWindowInsets, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
